On the main screen, tapping the open button of the egg dialog starts a room request and then nothing visible happens until a room id arrives. The button stays live, so an impatient user sends another request with every tap. While a room is being looked up, the dialog should look busy and the open button should not accept taps. If no answer comes within about ten seconds, the button must become usable again, though a late room should still open. Closing must always work, and calling jumpRandomRoom directly must still send its request every time.

When a user is logged in and isMain is true, the open listener calls jumpRandomRoom and does nothing else. That function hands a request to fetchWebNewUserRoom, and its own comment says the dialog closes only after a room id arrives. Between the tap and that moment the dialog looks exactly as it did before, with the box bobbing and the button at full strength. On a slow connection a user cannot tell whether the tap was registered.

The button also stays enabled during that time, so each further tap runs the same branch again. Take two taps 300 ms apart with an answer that needs two seconds. Under the present lines the second tap calls fetchWebNewUserRoom a second time. Under the new lines the first tap disables the button, the second tap does nothing, and only one request goes out.

The cause is that the dialog has no notion of waiting. The only state it keeps about motion is rotationAnimator, which describes the idle bobbing and says nothing about a request. I need a second piece of state that exists exactly while the dialog waits for a room. A nullable searchAnimator can serve as both the running wobble and the marker, so I do not need a separate boolean that could drift away from it.

For the visible part I want something that reads differently from the bobbing. The existing animation moves translationY, so I animate rotation on the same boxView and let the two run together. Because they drive different properties, neither overwrites the other, and rotationAnimator needs no pausing or resuming. The box tilts to 8 degrees on each side a few times, comes upright at 80 percent of the cycle, and rests until the next cycle starts.

With a cycle of 1000 ms and a linear interpolator, the box stands at -8 degrees after 100 ms, at 8 degrees after 300 ms and back at 0 after 800 ms. The linear interpolator matters because an animator eases in and out over its whole run by default, which would stretch the tilts near the ends and squeeze the ones in the middle. The keyframes already carry the timing I want.

The wobble alone is not enough, because a user may have animations switched off in the system settings, and then an infinite animator ends at once. For that reason the button is also dimmed to half opacity and disabled. The marker still works in that case, since searchAnimator stays non-null until the search is ended explicitly, even if the animator itself has already finished.

Showing a progress dialog or a text would be the other obvious route. A text needs a string resource and probably translations, and a second dialog on top of a promo dialog would cover the close button. Using the views that the dialog already has keeps the change inside this class and leaves the user free to close the dialog while it waits.

The waiting state must not depend on an answer. The lambda passed to fetchWebNewUserRoom receives a rid, and nothing at that call handles a failure, so a failed request probably never calls back. If I only disabled the button, one lost request would leave it dead until the dialog is closed. A delayed Runnable on the root view therefore ends the search after 10 seconds and makes the button usable again.

When that wait runs out I leave the request alone. At present a room id that needs 12 seconds still opens its room, and cancelling at 10 seconds would take that away. With the new lines the box stops and the button returns at 10 seconds, and the rid that arrives at 12 seconds is still acted on. A user who taps again in between sends a second request, which is what any second tap does today.

MainTabActivity calls jumpRandomRoom directly as well as showing the dialog, so that function may run while the dialog is not on screen. The first read of binding inflates the layout and installs it as content, which must not happen as a side effect of such a call. The waiting state therefore starts only if isShowing is true. The request is sent in either case, so the direct caller gets what it gets now.

This is also why I do not refuse a second call inside jumpRandomRoom. Refusing there would change the function for its outside caller, while the actual trouble comes from the button. Disabling the button stops repeated taps at their source. If a direct call arrives while the dialog is already waiting, the running wobble is kept and only the 10 seconds start over, so the box does not jump back to the start of its cycle.

The state has to end in dismiss too. That function cancels rotationAnimator before it checks whether the Activity is finishing or destroyed, and the search must be ended at the same point for the same reason. Otherwise an infinite wobble and a pending Runnable could outlive a refused dismissal. Since the arrival of a room id closes the dialog, the success case needs no cleanup of its own. If the dialog is shown again, it starts with an upright box and an enabled button.

Ending the search returns early if searchAnimator is null, so dismissing a dialog that never searched does not touch binding. Otherwise it removes the Runnable, cancels the wobble, sets rotation to 0 and restores the button. The restored opacity is 1, which assumes that the layout does not give the button its own alpha. That is probably so, but it should be checked in the layout file.

A test should pin down that a tap with isMain true disables the open button and that a second tap sends no second request. It should advance the main looper by 10 seconds without an answer and expect an enabled button, full opacity and a rotation of 0. It should then deliver a late rid and expect the room to open. Two more cases are worth having: closing the dialog during the wait leaves no pending Runnable, and calling jumpRandomRoom before show sends the request without inflating the layout.

@@ -1,19 +1,24 @@
 /*
  * Shows a bobbing egg-game promo dialog whose view binding is inflated lazily and installed as
  * content on first access. The open button sends logged-out users to login, main-screen callers to
- * a server-picked room and in-room callers to the game web page. The stored animator is started in
+ * a server-picked room and in-room callers to the game web page. While a room request is pending the
+ * box also wobbles and the open button is dimmed and disabled; this ends when the dialog is
+ * dismissed or the wait runs out. The stored bobbing animator is started in
  * initView, restarted by show and cancelled by dismiss. show and dismiss only act while the host
  * Activity is neither finishing nor destroyed.
  */
 package velnelio.m55lp.xizjl.view.dialog
 
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.LinearInterpolator
 import app.AppGlobals
 import app.constants.EnterFromSource
 import app.core.AppCnfSpHelper
@@ -40,6 +45,16 @@
      * Holds the translationY animator created in startRotationAnim; null until initView has run.
      */
     var rotationAnimator: ObjectAnimator? = null
+
+    /**
+     * Holds the wobble that accompanies a pending room request; null whenever the dialog is not
+     * waiting for a room.
+     */
+    private var searchAnimator: ObjectAnimator? = null
+
+    // Gives the open button back when no room id has arrived in time. The request itself is left
+    // running, so a late room id still opens its room.
+    private val searchTimeout = Runnable { endRoomSearch() }
 
     override fun getContentView(): Int = R.layout.dialog_new_niu_egg
 
@@ -89,6 +104,28 @@
         rotationAnimator = translationAnimator
     }
 
+    private fun createWobbleAnimator(): ObjectAnimator {
+        // Only rotation is animated, so the wobble runs on top of the translationY bobbing. The box
+        // is upright again at 80% of the cycle and rests until the next one starts.
+        val wobble = PropertyValuesHolder.ofKeyframe(
+            "rotation",
+            Keyframe.ofFloat(0f, 0f),
+            Keyframe.ofFloat(0.1f, -WOBBLE_DEGREES),
+            Keyframe.ofFloat(0.3f, WOBBLE_DEGREES),
+            Keyframe.ofFloat(0.5f, -WOBBLE_DEGREES),
+            Keyframe.ofFloat(0.7f, WOBBLE_DEGREES),
+            Keyframe.ofFloat(0.8f, 0f),
+            Keyframe.ofFloat(1f, 0f)
+        )
+        val wobbleAnimator = ObjectAnimator.ofPropertyValuesHolder(binding.boxView, wobble)
+        // The keyframes already carry the timing, so the cycle itself must not ease in and out.
+        wobbleAnimator.interpolator = LinearInterpolator()
+        wobbleAnimator.repeatMode = ObjectAnimator.RESTART
+        wobbleAnimator.repeatCount = ObjectAnimator.INFINITE
+        wobbleAnimator.duration = WOBBLE_DURATION_MS
+        return wobbleAnimator
+    }
+
     override fun initEvents() {
         super.initEvents()
         binding.close.setOnClickListener {
@@ -107,6 +144,8 @@
             }
 
             if (isMain) {
+                // This disables the open button until the search ends, so further taps send no
+                // further requests.
                 jumpRandomRoom()
             } else {
                 // With no roomInfo the tap does nothing and the dialog stays open.
@@ -125,6 +164,10 @@
     }
 
     fun jumpRandomRoom() {
+        // The waiting state is entered before the request is sent, so that even an immediate answer
+        // finds it in place and dismiss can end it.
+        beginRoomSearch()
+
         // The request is tagged with this class so dismiss can cancel it; the dialog closes only
         // after a room id arrives.
         HttpHelper.getInstance().fetchWebNewUserRoom(NewNiuEggDialog::class.java) { rid ->
@@ -137,6 +180,40 @@
         }
     }
 
+    private fun beginRoomSearch() {
+        // jumpRandomRoom can be called while the dialog is not on screen. There is nothing to
+        // animate then, and reading binding would install the content too early.
+        if (!isShowing) {
+            return
+        }
+
+        // A repeated request keeps the running wobble and only restarts the waiting time.
+        if (searchAnimator == null) {
+            setOpenButtonBusy(true)
+            val wobbleAnimator = createWobbleAnimator()
+            wobbleAnimator.start()
+            searchAnimator = wobbleAnimator
+        }
+        binding.root.removeCallbacks(searchTimeout)
+        binding.root.postDelayed(searchTimeout, ROOM_SEARCH_TIMEOUT_MS)
+    }
+
+    private fun endRoomSearch() {
+        // Without a running search the views are left alone, so binding is not inflated here.
+        val wobbleAnimator = searchAnimator ?: return
+        searchAnimator = null
+        binding.root.removeCallbacks(searchTimeout)
+        wobbleAnimator.cancel()
+        // Cancelling leaves the box at its current tilt.
+        binding.boxView.rotation = 0f
+        setOpenButtonBusy(false)
+    }
+
+    private fun setOpenButtonBusy(busy: Boolean) {
+        binding.open.isEnabled = !busy
+        binding.open.alpha = if (busy) BUSY_BUTTON_ALPHA else 1f
+    }
+
     override fun show() {
         if (mContext is Activity) {
             if (!mContext.isFinishing && !mContext.isDestroyed) {
@@ -152,6 +229,9 @@
         // The animator is cancelled even when the Activity is finishing and the dialog is not
         // dismissed.
         rotationAnimator?.cancel()
+        // The same holds for the waiting state: neither its endless wobble nor its timeout may
+        // outlive this call.
+        endRoomSearch()
         var canDismiss = false
         if (mContext is Activity) {
             if (!mContext.isFinishing && !mContext.isDestroyed) {
@@ -175,4 +255,18 @@
     }
 
     var onMyDismiss: ((DialogInterface?) -> Unit)? = null
+
+    private companion object {
+        // Longest time the open button stays disabled while no room id arrives.
+        const val ROOM_SEARCH_TIMEOUT_MS = 10_000L
+
+        // Length of one wobble cycle, including the rest at its end.
+        const val WOBBLE_DURATION_MS = 1000L
+
+        // Largest tilt of the box to either side.
+        const val WOBBLE_DEGREES = 8f
+
+        // Opacity of the open button while it is disabled.
+        const val BUSY_BUTTON_ALPHA = 0.5f
+    }
 }
